The curved up arrow does not calculate cleanly for every frame. If the frame has no width or no height, or the band is set very thick in a square or tall frame, some of the calculated positions and angles come out as NaN, so the arrow cannot be drawn properly. Rework the calculation so that any non-negative size with finite adjusts gives finite values. An empty frame should fold flat, with its handle limits at 0. A band too thick for the frame should be held at the widest one that still works. Arrows that calculate properly today must keep their shape.

The calculation in `update()` is one long run of numbered temporaries, and it takes two things for granted without checking them. It divides by `Math.min(w, h)`, by `h` and by `q7`, and it takes square roots of differences of squares. For an ordinary frame both are safe. For a frame with no width or height, or with a very thick band, they are not. Nothing throws either, because double arithmetic quietly yields NaN and passes it along into the fields.

The empty frame is the simpler failure. With w = 200 and h = 0, `maxAdj2` is 50000 * 200 / 0, which is infinite, and `a2` stays at its default of 50000. Then `idy` is 0, so `maxAdj3` is 0 / 0, which is NaN. `dx` is `wR * q5 / h`, again 0 / 0, and from there `x4`, `x7`, `x8` and `swAng` are all NaN. With w = 0 and h = 100 the break comes elsewhere: `q7` is 0, so `idy` is NaN, and `iy` and `maxAdj3` follow it.

The thick band is less obvious. `a1` is clamped to 0..100000 and, as the comment beside it says, has no link to `a2`. The root in `q11` needs `th` to be no larger than `q7`, and `q7` itself shrinks as `th` grows. In a frame of 100 by 100 with `adj1` at 60000 and the other adjusts at their defaults, `th` is 60, `aw` is 50, `q1` is 27.5 and `q7` is 45. `q10` is then 2025 - 3600 = -1575, and its root is NaN.

What follows from that is a half-broken arrow. `maxAdj3` is NaN, every comparison with it is false, and `a3` falls through to the raw 25000. So `ah` is 25 and the x positions come out finite: `x4` about 49.29 and `x8` about 99.29. But `iy`, `stAng2`, `swAng2` and `swAng3` are NaN. Plausible corners next to unusable angles are harder to diagnose than a calculation that fails outright.

For the thick band I want the exact limit, not a guess. The doubled radius is `w - (th + aw) / 2`, and requiring it to be at least `th` gives `th <= (2 * w - aw) / 3`. At that limit the ellipses cross right on the top edge, so the depth is 0. I hold the band there. Every narrower band passes through with its present value.

The tempting alternative is to clamp `a1` to `a2`, so that the band is never wider than the head. That does keep the root real, because `aw` is at most half of `w`. But it also changes arrows that calculate fine today. With `adj2` at 0 there is a band without a head, and that clamp would reduce the band to nothing. In a frame of 200 by 100 with `adj1` at 60000 it would cut `th` from 60 to 50 for no numerical reason. I prefer to step in only where the present arithmetic fails.

The other shortcut is to put a floor of 0 under the root and leave `th` alone. That removes the NaN, but for the 100 by 100 case the band stays at 60 while the radius stays at 22.5, and those two do not fit together. The crossing depth would say the ellipses touch at the top edge when in fact they do not meet at all. Limiting the band keeps radius, depth and angles in agreement.

With the limit in place, the same example has a widest band of (200 - 50) / 3 = 50. So `th` is 50, `wR` is 25 and `idy` is 0, which makes `maxAdj3` and `ah` 0 as well. The head is then flat: `x4` is 50, `x8` is 100, `x6` is 75 and `y1` is 0. `swAng` is 5400000, `swAng2` is 0 and `swAng3` is 10800000. A flat head is not pretty, but it is exactly what `adj1` at 50000 already gives in this frame, so the shape changes continuously up to the limit and then stops.

I still want a floor of 0 under both roots, for rounding only. At the limit, the doubled radius and `th` are equal on paper but may differ in the last digit. The same can happen between `h` and `ah` when the band is 0 and the head is as tall as the frame, since `ah` passes through a multiplication and a division on its way. One helper for the remaining leg of a right triangle covers both places, and it has no effect when the difference is positive.

The empty frame needs its own branch, because the adjusts are fractions of a length that is 0 and carry no meaning there. I fold the arrow flat: no band, no head, a radius of half the width, and the tip at the right end. For 200 by 0 that puts `x4`, `x6`, `x7` and `x8` at 200, `ix` at 100 and `y1` and `iy` at 0. `swAng` is set to a quarter turn directly, since with w = 0 both arguments of the arctangent would be 0 and the first arc would lose its sweep.

The handle limits belong to the same result. `a2`, `maxAdj2` and `maxAdj3` are documented as the limits from the last `update()`, so in the flat case I set all three to 0. The stored `adj1`, `adj2` and `adj3` are not touched, so the arrow returns to its shape once the frame has a size again. How the drawing code treats an arc with a zero radius still has to be checked, but it will at least receive numbers.

Having two ways into the fields is the reason to break the method up. Placing the head, placing the crossing and deriving the angles are each needed by the normal path and by the flat one. If they stay inline, the flat case becomes a second list of assignments that can drift from the first. As small steps with `aw`, `ah`, `dx` and `idy` passed in, both paths fill the fields through the same formulas. `mswAng` and `mswAng2` are computed and used nowhere in the method, so they have no place in the new steps.

The rewrite must not shift ordinary arrows, so I keep the order of the arithmetic. `ix` stays the mean of `wR` and `wR + th`, and the doubled radius still goes into the root as one value. For 200 by 100 with the defaults, `th` is 25 and the widest band would be about 116.7, so the limit does not bite. `wR` is 81.25, `idy` is about 98.81, and `x4`, `x7` and `x8` are about 147.42, 184.92 and 197.42, as the present comments say.

A test should pin that default case against those numbers, then the 100 by 100 frame with `adj1` at 50000 and 60000, which must give the same result. Frames of 200 by 0, 0 by 100 and 0 by 0 should give finite values throughout, with handle limits of 0. I would add `adj1` at 0 with a very large `adj3` for the rounding case, and `adj2` at 0 to show that a band without a head survives. Negative sizes are outside what I promise here, and the comment at the top says so by naming non-negative ones.

@@ -3,6 +3,8 @@
  * scheme as the side arrows with w and h exchanged and a horizontal radius wR. update() must run
  * after w and h are set and before getPaths, getAdjustHandles or getConnectionSites, which only
  * read its fields. Adjusts are in 100000ths of min(w, h) and angles are degrees times 60000.
+ * For any non-negative w and h and finite adjusts, update() leaves finite values in its fields; a
+ * frame without width or height folds the arrow flat.
  * getPaths yields a fill-only body, a DarkenLess-filled band ending at (th, 0) and an unfilled
  * stroked outline.
  */
@@ -87,7 +89,8 @@
 	private double swAng;
 
 	/**
-	 * Handle limits, a2, maxAdj2 and maxAdj3, are those computed by the last update().
+	 * Handle limits, a2, maxAdj2 and maxAdj3, are those computed by the last update(). All three
+	 * are 0 for a frame without width or height.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -183,61 +186,124 @@
 
 	@Override
 	public void update() {
+		if (w == 0 || h == 0) {
+			foldFlat();
+			return;
+		}
 
 		// Handle values
 		maxAdj2 = 50000 * w / Math.min(w, h);
 		// With w = 200 and h = 100, maxAdj2 = 100000, so aw is at most w/2 and the default adj2 of
 		// 50000 is kept.
-		a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-		// a1 is clamped to 0..100000, with no link to a2.
-		double a1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
-		th = Math.min(w, h) * a1 / 100000;
+		a2 = clampAdjust(adj2, maxAdj2);
 		double aw = Math.min(w, h) * a2 / 100000;
-		double q1 = (th + aw) / 4;
-		// Example: th = 25, aw = 50, q1 = 18.75, q7 = 162.5, q11 ≈ 160.57.
-		double q7 = (w / 2 + 0 - q1) * 2;
-		double q8 = q7 * q7;
-		double q9 = th * th;
-		double q10 = (0 + (q8 - q9)) / 1;
-		double q11 = Math.sqrt(q10);
+		th = bandWidth(aw);
+		// Example: th = 25 and aw = 50 give wR = 81.25.
+		wR = w / 2 - (th + aw) / 4;
 		// idy ≈ 98.81, so maxAdj3 ≈ 98810 and ah = 25 for the default adj3.
-		double idy = h * q11 / q7;
+		double idy = crossingDepth();
 		maxAdj3 = 100000 * idy / Math.min(w, h);
-		double a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-		double ah = Math.min(w, h) * a3 / 100000;
-		// wR = 81.25 in the example.
-		wR = (w / 2 + 0 - q1) / 1;
+		double ah = Math.min(w, h) * clampAdjust(adj3, maxAdj3) / 100000;
 
 		// Adjustable values
-		double x3 = 0 + wR + th - 0;
-		double q2 = (h * h);
-		double q3 = (ah * ah);
-		double q4 = (0 + (q2 - q3)) / 1;
-		double q5 = Math.sqrt(q4);
-		// dx ≈ 81.25 * 96.82 / 100 ≈ 78.67, so x5 ≈ 159.92 and x7 ≈ 184.92.
-		double dx = (wR * q5 / h);
-		double x5 = 0 + wR + dx - 0;
-		x7 = 0 + x3 + dx - 0;
+		// dx ≈ 81.25 * 96.82 / 100 ≈ 78.67.
+		double dx = wR * remainingLeg(h, ah) / h;
+		placeHead(aw, ah, dx);
+		placeCrossing(idy);
+		// atan2(78.67, 25) gives about 4342000, atan2(12.5, 98.81) about 432600.
+		setAngles(angleOf(dx, ah), angleOf(q12, idy));
+	}
+
+	/**
+	 * Places the tip and the two head corners. dx is how far the ellipses around (wR, 0) and
+	 * (wR + th, 0) reach sideways at y = ah.
+	 */
+	private void placeHead(double aw, double ah, double dx) {
+		// In the example x5 ≈ 159.92 and x7 ≈ 184.92.
+		double x5 = wR + dx;
+		x7 = wR + th + dx;
 		// With q6 = 12.5, the head corners are at x4 ≈ 147.42 and x8 ≈ 197.42.
-		double q6 = (0 + aw - th) * 1 / 2;
-		x4 = 0 + x5 - q6;
-		x8 = 0 + x7 + q6;
-		double aw2 = (aw * 1 / 2);
+		double q6 = (aw - th) / 2;
+		x4 = x5 - q6;
+		x8 = x7 + q6;
 		// The tip x6 = 175 sits half a head width in from the right edge.
-		x6 = 0 + w - aw2;
-		y1 = 0 + ah - 0;
-		// atan2(78.67, 25) gives swAng ≈ 4342000 and stAng3 ≈ 1058000.
-		swAng = 60000 * Math.toDegrees(Math.atan2(dx, ah));
-		double mswAng = 0 - swAng;
-		iy = 0 + idy - 0;
-		ix = (0 + wR + x3) / 2;
+		x6 = w - aw / 2;
+		y1 = ah;
+	}
+
+	/**
+	 * Sets the point (ix, iy) where the two ellipses cross, and q12, half the distance between
+	 * their centres.
+	 */
+	private void placeCrossing(double idy) {
+		iy = idy;
+		ix = (wR + (wR + th)) / 2;
 		q12 = (th * 1 / 2);
-		// dang2 ≈ 432600 gives swAng2 ≈ -3909600 and stAng2 ≈ 4967400.
-		double dang2 = (60000 * Math.toDegrees(Math.atan2(q12, idy)));
-		swAng2 = 0 + dang2 - swAng;
-		double mswAng2 = 0 - swAng2;
+	}
+
+	/**
+	 * Derives all arc angles from the two measured off the vertical: swing to the head and dang2
+	 * to the crossing. In the example swing ≈ 4342000 gives stAng3 ≈ 1058000, and dang2 ≈ 432600
+	 * gives swAng2 ≈ -3909600 and stAng2 ≈ 4967400.
+	 */
+	private void setAngles(double swing, double dang2) {
+		swAng = swing;
+		swAng2 = dang2 - swing;
 		stAng3 = 5400000 - swAng;
-		swAng3 = swAng + dang2 - 0;
+		swAng3 = swAng + dang2;
 		stAng2 = 5400000 - dang2;
 	}
+
+	/**
+	 * Result for a frame without width or height: no band, no head, the tip at the right end and
+	 * all handle limits 0. The arcs keep a full quarter turn, so they still meet at (ix, iy).
+	 */
+	private void foldFlat() {
+		maxAdj2 = 0;
+		a2 = 0;
+		maxAdj3 = 0;
+		th = 0;
+		wR = w / 2;
+		placeHead(0, 0, wR);
+		placeCrossing(h);
+		setAngles(5400000, 0);
+	}
+
+	/**
+	 * Band width for adj1 beside a head of width aw. The ellipses only cross while the band is no
+	 * wider than 2 * wR = w - (th + aw) / 2, which solves to th <= (2 * w - aw) / 3.
+	 */
+	private double bandWidth(double aw) {
+		double a1 = clampAdjust(adj1, 100000);
+		double widest = (2 * w - aw) / 3;
+		return Math.min(Math.min(w, h) * a1 / 100000, widest);
+	}
+
+	/**
+	 * Distance from the top edge to the crossing of the two ellipses. Example: wR = 81.25 and
+	 * th = 25 give a span of 162.5, a leg of about 160.57 and a depth of about 98.81.
+	 */
+	private double crossingDepth() {
+		double span = wR * 2;
+		return h * remainingLeg(span, th) / span;
+	}
+
+	/**
+	 * Other leg of a right triangle. Rounding can leave the known leg a hair longer than the
+	 * hypotenuse; that counts as 0.
+	 */
+	private static double remainingLeg(double hypotenuse, double leg) {
+		return Math.sqrt(Math.max(0, hypotenuse * hypotenuse - leg * leg));
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
+	/**
+	 * Arctangent in degrees times 60000.
+	 */
+	private static double angleOf(double opposite, double adjacent) {
+		return 60000 * Math.toDegrees(Math.atan2(opposite, adjacent));
+	}
 }
